The five-input form binding gives no form-wide way to handle error text. Callers must clear each of the five layouts one by one and check each layout to learn whether the form still shows a problem. The binding should clear every layout's error at once and report whether any is showing.

Today the binding only exposes the ten views as public fields, plus getRootView. Error state lives on the five TextInputLayout fields, and nothing in the class treats them as a group. The payment screen sets errors on emailLayout and phoneLayout from view-model values, and other screens built on this form probably do the same on other layouts. To reset the form before validating it again, or to decide whether the form may be submitted, every caller has to name all five layouts. Each such caller can forget one, and the omission fails silently.

The binding is the natural home for this, because it is the one place that knows exactly which five layouts belong to the form. bind guarantees all five are non-null by construction, so a method on the instance can touch them without checks. I prefer a single method that clears all five layouts and a single query across all five. A varargs helper, or returning an array of the layouts for callers to loop over, would push the bookkeeping back to callers and expose an ordering that no caller should depend on.

Clearing uses setError(null) on each layout. That hides the text and leaves the layout's error-enabled setting alone. The query treats a layout as showing an error when getError() is non-null. This matches what setError(null) leaves behind, and it also covers a layout whose error is disabled, because getError then returns null. The inputs are not touched, so typed text survives a clear. The class header comment describes what the binding offers, so it needs a sentence about the new behaviour. Nothing in bind or inflate changes.

A test should cover a few cases. With emailLayout showing "Invalid card" and the other four clear, hasErrors is true. After clearErrors, all five getError() calls return null and hasErrors is false. A freshly bound form reports false. Setting an error only on notesLayout, the last layout checked, must still report true.

@@ -2,7 +2,8 @@
  * Binds a form of five text inputs, each with its own input layout, under a LinearLayout root.
  * inflate creates the tree and passes it to bind. bind resolves all five inputs first and then all
  * five layouts, and builds the binding only if all ten are found. Otherwise it throws a
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming the first view it could not find. The binding can also clear the
+ * error text of all five layouts at once and report whether any layout still shows one.
  */
 package app.ui.binding;
 
@@ -144,4 +145,24 @@
         return rootView;
     }
 
+    /**
+     * Removes the error text from all five layouts, for example before the form is validated again.
+     * The inputs keep their text.
+     */
+    public void clearErrors() {
+        nameLayout.setError(null);
+        emailLayout.setError(null);
+        phoneLayout.setError(null);
+        addressLayout.setError(null);
+        notesLayout.setError(null);
+    }
+
+    /**
+     * True if any of the five layouts currently shows error text.
+     */
+    public boolean hasErrors() {
+        return nameLayout.getError() != null || emailLayout.getError() != null || phoneLayout.getError() != null
+                || addressLayout.getError() != null || notesLayout.getError() != null;
+    }
+
 }
